The tab strip always paints its fade gradients over the left and right edges, and the fade is always 45dp wide. Screens that use this layout cannot turn the fades off, for example when there are only a few fixed tabs or the background does not match the theme colors. They also cannot make the fade narrower or wider to suit their tab sizes. The layout should let the hosting code switch the edge fades on and off, and set their width in dp at runtime. The change should take effect immediately, and today's look should stay the default.

Right now `initResources` fixes `edgeWidth` at `AppUtils.dpToPx(getContext(), 45.0F)` and nothing ever changes it afterwards. `drawChild` then always runs both fade checks after `super.drawChild`. The left fade appears whenever `getScrollX() > 0`. The right fade appears whenever `getScrollX() < contentRight - viewWidth`. No state lets a caller opt out, and no way exists to adjust the width. Every screen using this class gets the same 45dp fades, whether or not they fit.

The need is a small runtime option on the view itself. I add a boolean field, `edgeFadeEnabled`, which defaults to true so the current behaviour is unchanged. I add public `setEdgeFadeEnabled(boolean)` and `isEdgeFadeEnabled()` for the switch. I add `setEdgeFadeWidth(float)`, which takes dp and converts it with the same `AppUtils.dpToPx(getContext(), ...)` call that `initResources` already uses. Both setters call `invalidate()` so the change shows on the next frame without waiting for a scroll.

A custom XML attribute would be another route, since the constructor already receives an `AttributeSet`. That would need a new styleable resource outside this class, though, and most screens probably configure tabs in code anyway. Setters keep the change inside this one class and work in either case. Subclassing and overriding `drawChild` just to suppress the fades would also work, but it is clumsy for what is really a flag.

In `drawChild` the guard goes directly after the `super.drawChild` call. If fades are disabled, or `edgeWidth` is not positive, the method returns true without computing `contentRight` and without touching `gradientPaint`. The children are still drawn because the super call comes first. The return value stays true, as the existing method already returns true unconditionally. Skipping the `contentRight` update is harmless: the field is only read by the right-fade condition a few lines below, and I note that in the comment next to the guard.

The width guard matters for one edge case. If a caller sets the width to 0, the left-fade `LinearGradient` would run from `getScrollX() + getPaddingLeft()` to the same x coordinate, a zero-length gradient. The rect drawn would also be empty. Returning early avoids building shaders for nothing. Negative widths make no sense either: they would flip the rects and gradients. So `setEdgeFadeWidth` clamps its argument with `Math.max(0F, widthDp)` before converting. With the clamp in place, the `edgeWidth <= 0` check catches both a zero and a negative request.

Take the example from the existing comment: view width 400, content 1000, scroll 500. Today 500 < 600 holds, so the right fade is drawn, and since 500 > 0 the left fade is drawn too, each `edgeWidth` wide. With the new default (`edgeFadeEnabled` true, width still 45dp) the result is identical. After `setEdgeFadeEnabled(false)`, the same frame draws only the tabs. After `setEdgeFadeWidth(20F)`, both fades are still drawn but span `dpToPx(20)` pixels instead of 45dp. After `setEdgeFadeWidth(-10F)`, the clamp turns the request into 0dp, which probably converts to 0px, and the guard suppresses both fades.

Nothing else in the class has to move. `initResources` still sets the initial 45dp width and the theme colors, and `onSizeChanged` still records the size. The header comment should mention that the fades can be switched off and resized, so it stays accurate. No existing public name changes, so current users of the constructor keep working exactly as before.

A test should check several things. A freshly built layout reports `isEdgeFadeEnabled()` as true and draws both fades under the 400/1000/500 numbers. After disabling, no gradient rect is drawn at any scroll position. Re-enabling brings the fades back. A width of zero or below draws no fade while the children still render. A positive width changes the rect span to the converted pixel value.

@@ -2,7 +2,9 @@
  * Tab layout that paints fade gradients over its left and right edges while its tab strip is
  * scrolled. onSizeChanged records the view size, and initResources picks theme-dependent colors
  * and the fade width. drawChild draws the fades after the super call, using the last child's right
- * edge as the content width to tell whether more tabs lie off the right edge.
+ * edge as the content width to tell whether more tabs lie off the right edge. The fades are on by
+ * default and can be switched off with setEdgeFadeEnabled, and their width (45dp by default) can be
+ * changed in dp with setEdgeFadeWidth.
  */
 package com.jaltano.view;
 
@@ -30,6 +32,8 @@
 
     private Paint gradientPaint = null;
     private int[] gradientColors = null;
+
+    private boolean edgeFadeEnabled = true;
 
 
     public DiyTabLayout(Context context, AttributeSet attributeSet) {
@@ -64,6 +68,29 @@
 
     }
 
+    /**
+     * Turns the left and right fade gradients on or off. The tabs themselves are always drawn.
+     */
+    public void setEdgeFadeEnabled(boolean enabled) {
+        if (edgeFadeEnabled != enabled) {
+            edgeFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isEdgeFadeEnabled() {
+        return edgeFadeEnabled;
+    }
+
+    /**
+     * Sets the width of each fade in dp. Negative values are treated as zero, and a width of zero
+     * draws no fade.
+     */
+    public void setEdgeFadeWidth(float widthDp) {
+        edgeWidth = AppUtils.dpToPx(getContext(), Math.max(0F, widthDp));
+        invalidate();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -80,6 +107,12 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
         super.drawChild(canvas, child, drawingTime);
+
+        // With the fades switched off or given no width there is nothing to paint; contentRight is
+        // only needed by the fade checks below, so it is left as it is.
+        if (!edgeFadeEnabled || edgeWidth <= 0) {
+            return true;
+        }
 
 
         // contentRight is the right edge of the last direct child, and is zero with no children.
